The upload screen's view model only lets the user start or pause one upload at a time, so someone with a long list has to tap every entry. Please add a way to start every upload that is waiting, paused or failed, and a way to pause every upload that is running, over the list the view model already holds. Entries in any other state, including those still preparing, must be left alone, and tapping a single entry must work as it does today. A cancelled upload must also stop raising an error, since pausing many at once makes cancellation routine.

The header comment says it plainly: a single method reads one entity's state and chooses the next one. `handleUploadMagic` takes one `UploadEntity`, flips its state, and then calls either `uploadManager.upload` or `uploadManager.stopTask`. The view model also holds `uploadDataList`, the list that bound views observe, so it already has everything it needs to act on all uploads. What is missing is an operation over that list.

The obvious shortcut is to call `handleUploadMagic` on every entity, but that method is a toggle. With entities in `UP_ING`, `UP_PREPARING` and `UP_FAIL`, such a loop moves the first to `UP_PAUSE`, leaves the second alone, and moves the third to `UP_PREPARING`, which launches an upload. A user who wants everything paused would then see a failed upload restart. I therefore need two operations with a fixed direction, each checking the state before it hands an entity to the toggle.

For pausing, the check is that the state is `UP_ING`. For starting, it is that the state is one of `UP_START`, `UP_PAUSE` and `UP_FAIL`, the three states that the present `if` chain sends to `UP_PREPARING` through three separate branches. I would rather not write that set down a second time, so I move it into a private `isStartable` and let `handleUploadMagic` use it too. The three branches assign the same value, so collapsing them gives the same next state for every input, and `UP_ING` still goes to `UP_PAUSE`. The bulk start and the single tap then cannot disagree about what counts as startable.

Both bulk methods still go through `handleUploadMagic` instead of setting the state and calling `uploadManager` themselves. That keeps the transition, the callback and the guard against launching an already preparing entity in one place. With `UP_PAUSE`, `UP_ING` and `UP_FAIL` in the list, `startAllUploads` gives `UP_PREPARING`, `UP_ING` and `UP_PREPARING`, with two calls to `upload` and none to `stopTask`. With the earlier `UP_ING`, `UP_PREPARING` and `UP_FAIL` list, `pauseAllUploads` gives `UP_PAUSE`, `UP_PREPARING` and `UP_FAIL`, with one call to `stopTask`.

I check each state inside the loop, immediately before the call, instead of filtering the list first. Uploads probably progress on other threads, so an entity that was running when a filter ran could have failed by the time its turn came, and the toggle would then restart it. Checking late does not remove that window completely, but it makes it as small as I can without locking. It also handles an entity that appears twice: after the first visit it is no longer in a matching state, unless something else has changed it in between.

The callback needs attention as well. Its `onCancel` is a `TODO`, which throws `NotImplementedError` whenever it is invoked. Stopping a task is the likely trigger for it, although that depends on `UploadManager` and still has to be checked. If the callback ran synchronously, the first paused entity would abort the whole loop and leave the rest running. I make `onCancel` log the entity in the same way as `onSuccess`, and I update the comment above the callback, which mentions only success and failure.

Two limits deserve a clear statement. Entities in `UP_PREPARING` are not paused, because the single tap does not pause them either, and I do not know that `stopTask` copes with a task that has not begun; the KDoc says so. The list may also never have been set, in which case `get()` returns null, and `orEmpty()` turns both bulk methods into no-ops.

Tests should run both bulk methods over a list with one entity in each state, checking the resulting states and exactly which entities reach `upload` and `stopTask`. They should also cover an unset list, call `onCancel` on the callback passed to `upload` to confirm that it returns normally, and pin the single-entity transitions so that the use of `isStartable` is shown to change nothing there.

@@ -1,6 +1,8 @@
 /*
  * Flips an upload entity's state when the user acts on it and then starts or stops the matching
- * upload task. The single method reads the entity's current state and chooses the next one.
+ * upload task. handleUploadMagic reads the entity's current state and chooses the next one.
+ * startAllUploads and pauseAllUploads apply the same transitions to the whole uploadDataList, each
+ * in one direction only.
  * Entering the preparing state launches a new upload through the view model's UploadManager.
  * Entering the pause state stops that entity's task. uploadDataList holds the entity list that
  * bound views observe.
@@ -31,21 +33,17 @@
      */
     fun handleUploadMagic(entity: UploadEntity) {
         val previousState = entity.uploadState
-        if (entity.uploadState == UploadState.UP_START.ordinal) {
-            entity.uploadState = UploadState.UP_PREPARING.ordinal
-        } else if (entity.uploadState == UploadState.UP_PAUSE.ordinal) {
+        if (isStartable(entity)) {
             entity.uploadState = UploadState.UP_PREPARING.ordinal
         } else if (entity.uploadState == UploadState.UP_ING.ordinal) {
             entity.uploadState = UploadState.UP_PAUSE.ordinal
-        } else if (entity.uploadState == UploadState.UP_FAIL.ordinal) {
-            entity.uploadState = UploadState.UP_PREPARING.ordinal
         }
         // The state is read again after the transition; an entity that was already preparing
         // does not start another upload.
         if (entity.uploadState == UploadState.UP_PREPARING.ordinal &&
             previousState != UploadState.UP_PREPARING.ordinal) {
-            // The callback only logs success and failure; it does not write any state back to the
-            // entity.
+            // The callback only logs success, failure and cancellation; it does not write any state
+            // back to the entity.
             uploadManager.upload(entity, object : OnCustomUpCallback() {
                 override fun onSuccess(entity: AbstractEntity) {
                     LogUtils.w(entity.toString())
@@ -56,7 +54,7 @@
                 }
 
                 override fun onCancel(entity: AbstractEntity) {
-                    TODO("Not yet implemented")
+                    LogUtils.w(entity.toString())
                 }
             })
         }else if (entity.uploadState == UploadState.UP_PAUSE.ordinal) {
@@ -64,4 +62,35 @@
         }
     }
 
+    /**
+     * Starts every entity in uploadDataList that is in the start, pause or fail state. Entities
+     * that are already preparing or running are left alone.
+     */
+    fun startAllUploads() {
+        for (entity in uploadDataList.get().orEmpty()) {
+            if (isStartable(entity)) {
+                handleUploadMagic(entity)
+            }
+        }
+    }
+
+    /**
+     * Pauses every running entity in uploadDataList. Entities that are still preparing are not
+     * paused, just as handleUploadMagic does not pause them.
+     */
+    fun pauseAllUploads() {
+        for (entity in uploadDataList.get().orEmpty()) {
+            // Checked right before the call, because handleUploadMagic would restart a failed entity.
+            if (entity.uploadState == UploadState.UP_ING.ordinal) {
+                handleUploadMagic(entity)
+            }
+        }
+    }
+
+    private fun isStartable(entity: UploadEntity): Boolean {
+        return entity.uploadState == UploadState.UP_START.ordinal ||
+            entity.uploadState == UploadState.UP_PAUSE.ordinal ||
+            entity.uploadState == UploadState.UP_FAIL.ordinal
+    }
+
 }
